The Learn search field does not behave like a search box. Its length limit is 3, so a query such as "kotlin" cannot be entered in full. Submitting is unreliable too: the search action runs for every editor action callback, so one press of a physical Enter key can start the same search more than once. Please let the field take an ordinary search phrase, up to 100 characters, and make one Enter press start exactly one search, even when the key is held down. Submitting from the on-screen keyboard must keep working as it does today, and existing calls must not need changes.

`createSearchField` builds a `FormFieldEditViewModel` for free-text search, but two of the values it passes work against that purpose. The first is `maxLength = 3`. The second is the `editorActionListener` lambda, which ignores all three of its arguments, runs `action()` unconditionally and returns true. The KDoc describes the second behaviour openly ("on any editor action") and says nothing about the length limit, so a reader of the documentation would not expect a query to stop after three characters.

The limit is simple to reason about. I take `maxLength` to be the usual character limit of an edit field, which is what its name and its place next to `itemTextWatchers` suggest. With an empty `searchQuery`, a user who types "kotlin" then gets "kot" today, and the text watcher never sees the rest. With a limit of 100 the whole word fits, and so does a phrase such as "how to start investing", which has 22 characters. I still want a limit, because a pasted page of text is not a useful query.

The repeated search comes from how Android reports editor actions. When the user taps the action key of an on-screen keyboard, the listener normally gets one call with a null `KeyEvent`. When the user presses a physical Enter key, `TextView` calls the listener with the key-down event and, if that call returned true, again with the key-up event. Our lambda always returns true, so the second call does arrive. A held key can add further key-down events with a growing `repeatCount`.

Counted per press, the present lambda runs `action()` twice for a plain Enter press: once for `ACTION_DOWN` and once for `ACTION_UP`. If the key is held long enough to deliver two repeats, the sequence is three key-down events and one key-up event, so `action()` runs four times. With the new check, only the `ACTION_DOWN` event with `repeatCount` 0 counts, so both cases give one run. A null event gives one run before and after, which keeps the on-screen keyboard as it is.

I choose the first key-down event over the key-up event for two reasons. It is the moment at which the search already starts today, so the timing of the first run does not shift. It is also the safer event if the action moves focus or leaves the screen, because the key-up event may then go to another view and the search would never start. Another route would be to remember the time of the last run and drop calls that follow too quickly, but that needs state and an arbitrary interval, and it could swallow two deliberate presses. The event itself already holds everything needed.

The return value has to stay true for the ignored events as well. Returning false for a key repeat or for key-up would tell the text view that nobody handled the event, and its default Enter handling could then move focus or hide the keyboard. So the condition wraps only the `with(inlineFunctions) { action() }` call, and `true` remains the last expression of the lambda. I also leave the action id ignored. Filtering on `IME_ACTION_SEARCH` would be tempting, but nothing in these arguments sets that action for the field, so a keyboard that sends another id would stop submitting.

The check goes into a small private function, `isSearchSubmit`, which takes a nullable `KeyEvent`, so that the rule has a name and a place for its explanation. The new limit becomes a private constant for the same reason. The signature of `createSearchField` does not change, so the call in `LearnSearchViewModel` compiles as before. One thing to check at build time is that the third lambda parameter is a `KeyEvent`, nullable or not. The three-argument shape with a Boolean result matches `TextView.OnEditorActionListener`, so it very probably is.

I leave `masked = true` alone. On a search field the flag looks odd at first, but whether it hides the characters on screen or keeps the value out of some recording is decided by `FormFieldEditViewModel`. Switching it off on a guess could expose what users type, so it deserves a separate question. The KDoc does have to change, because "on any editor action" becomes false and the length limit should be stated.

Tests should call the listener of the created model directly. A null event must run the action once. A key-down followed by a key-up must also run it once in total, and a key-down with `repeatCount` 1 must not run it. Every one of these calls must return true. A further assertion should pin `maxLength` to 100. Because `KeyEvent` is an Android class, these tests need Robolectric or mocked events if they run on the JVM.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources
 import android.text.TextWatcher
+import android.view.KeyEvent
 import com.velvomex.designcomponents.cells.holder.FormFieldEditViewHolder
 import com.velvomex.designcomponents.cells.model.FormFieldEditViewModel
 import com.velvomex.designcomponents.formfield.util.model.FormFieldInputType
@@ -10,6 +11,12 @@
 import com.velvomex.features.learn.ui.viewmodel.LearnItemAdapter
 import com.velvomex.utils.Defaults
 import javax.inject.Inject
+
+/**
+ * Longest search query the search field accepts, in characters. It leaves room for an ordinary
+ * phrase and still keeps a pasted block of text out of the field.
+ */
+private const val SEARCH_QUERY_MAX_LENGTH = 100
 
 /**
  * Both dependencies are field-injected lateinit properties, so calling createSearchField before
@@ -52,11 +59,18 @@
      *
      * The field uses the default layout, the TEXT input type, a predefined search hint and a clean end button.
      * The text watcher is used to observe changes to the text in the field.
-     * The editor action listener runs the given action on any editor action and returns true.
+     * The query can be up to [SEARCH_QUERY_MAX_LENGTH] characters long.
+     *
+     * The editor action listener runs the given action once per submit: for every editor action
+     * that comes without a key event, and for the initial key-down of a physical key. The key
+     * repeats and the key-up that belong to the same press do not run the action again.
+     * The listener returns true in all cases, so the ignored key events count as handled and do not
+     * trigger the default handling of the text view.
      *
      * @param searchQuery The current search query.
      * @param textWatcher The text watcher to observe changes to the text in the field.
-     * @param action The action to be run on an editor action.
+     * @param action The action to be run when the user submits the search, either from the
+     *               on-screen keyboard or with a physical key.
      *
      * @return A [FormFieldEditViewModel] for a search field.
      */
@@ -71,11 +85,28 @@
         masked = true,
         inputType = FormFieldInputType.TEXT,
         itemTextWatchers = listOf(textWatcher),
-        maxLength = 3,
-        editorActionListener = { _, _, _ ->
-            with(inlineFunctions) { action() }
+        maxLength = SEARCH_QUERY_MAX_LENGTH,
+        editorActionListener = { _, _, event ->
+            if (isSearchSubmit(event)) {
+                with(inlineFunctions) { action() }
+            }
             true
         },
         endButton = FormFieldEditViewHolder.EndButton.CLEAN,
     )
+
+    /**
+     * Tells whether an editor action callback stands for a new submit of the search.
+     *
+     * On-screen keyboards normally report their action key without a key event. A physical Enter
+     * key is reported with its key-down, any repeats while it is held, and its key-up, so only the
+     * initial key-down counts.
+     *
+     * @param event The key event passed to the editor action listener, or null if there is none.
+     * @return true if the search action should run for this callback.
+     */
+    private fun isSearchSubmit(event: KeyEvent?): Boolean {
+        if (event == null) return true
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
 }
